Each SAML token renewal in LSConnector leaves the previous SSO login and admin client open, because cleanup only runs while a lookup client exists. A renewal that fails partway can also leave a token and admin client that do not belong together.

Renewal should replace the token, admin client and cert manager together, then release the old ones. If renewal fails, the error still reaches the caller, but the previous set stays in use, including a token that is still valid. Callers must not keep an admin client or cert manager across a renewal. The lookup client should go once the endpoints are resolved.

The cleanup at the top of acquireSamlToken looks complete at first: it destroys the lookup holder, logs out the SSO client and disposes the admin client. All of it, though, sits inside a check that _lsHolder is not null, and the same block sets _lsHolder to null right after destroying it. The SSO login and the admin client are only released when there happens to be a lookup client to release as well.

That condition almost never holds when it matters. With the sidecar flag off, the constructor queries the lookup service, so the first acquisition finds a holder and destroys it, but at that point _ssoClient and _adminClient are still null. On every later renewal the holder is already null, because lookups probably happen only during construction, and the whole block is skipped. With the flag on, the constructor does not query the lookup service at all, so the block never runs. Either way, the clients of the previous token are overwritten and never closed.

Take the example in getSamlToken's own comment: a token expiring at 1,000,000 ms, with now at 940,001. The subtraction gives 940,000, which is below now, so a renewal starts. Today _token is cleared, the cleanup is skipped because _lsHolder is null, and _adminClient is pointed at a new client while the old one stays open. With the new code the same comparison triggers the same renewal, but once the new session is in place the old one is logged out where it has a login, and its admin client is disposed.

The second problem is that the state is four separate fields written one after another. On the non-sidecar path the admin client and cert manager are assigned before getToken is called. If getToken throws during refreshToken, the getters hand out the new admin client while _token is null. On the sidecar path it goes the other way: the token is assigned first, so a failure in createAdminClient leaves a new token beside the old admin client.

Simply moving the logout and dispose calls out of the _lsHolder check would stop the leak, but it would make the failure case worse. The old clients would be closed before the new ones exist, so an STS that is briefly unreachable would leave getSsoAdminClient returning a disposed client until some later renewal succeeds. The order has to be turned round: open the replacement completely, publish it, then close what it replaces.

That order is easiest to keep if the four values become one object. I gather the SSO client, admin client, cert manager and token in a small private SsoSession, and the connector holds a single reference to it. acquireSamlToken fills a fresh instance through openSession and swaps the reference with one assignment. The two acquisition paths keep the calls they make now and in the same order; only the place their results go changes.

A session that fails while being opened needs care too, since nothing else will ever refer to it. acquireSamlToken catches the exception, closes whatever the unfinished session already holds, and rethrows the same exception. On the non-sidecar path I record the SSO client in the session only after loginUsingCertificate returns, so a refused login does not lead to a logout on a client that never logged in.

Closing treats its two steps independently. Today one try block covers the lookup holder, the logout and the dispose, so an exception from the logout would skip the dispose. In SsoSession.close each call has its own catch that logs the exception, so a failed logout still lets the admin client go, and no cleanup failure can spoil a renewal that has succeeded.

The lookup client has a different lifetime and should not be tied to tokens at all. I shut it down in the constructor straight after lookupDsUri, which is the last query there, and acquireSamlToken no longer mentions it. The reference is cleared even if the shutdown throws, so a later lookup would build a new client. If one of the lookups itself throws, the constructor fails before reaching that call, just as it fails today before reaching the acquisition; I leave that startup case alone.

The visible change after a failed renewal deserves spelling out. Suppose refreshToken is called at 500,000 with that same token, and getToken throws. Today _token is null afterwards, so the next getSamlToken tries a full acquisition and fails again if the STS is still down. With the new code the old session is untouched, and getSamlToken at 500,000 compares 940,000 with 500,000 and returns the token that is still good. Inside the last 60 seconds nothing changes for the caller: getSamlToken attempts a renewal and lets the exception through.

The reference also has to be volatile. getStsCertManager and getSsoAdminClient read their fields without taking the lock that the acquisition holds, so today there is no guarantee that another thread sees the replaced values promptly. One volatile reference, written only after the session is fully filled, gives those getters a complete session, old or new. The session's fields are not final, but nothing writes them after the session is published.

Actually disposing old admin clients does have a cost for anyone who keeps one. The comment in getStsCertManager already warns that a kept instance may sit on a disposed client, and with this change that becomes true in practice. The trust chain code asks getInstance for the connector and then takes the cert manager from it, which is the safe way to use it. A call already running on the old client when a renewal finishes could still be cut off; with a token duration of 256 days that is rare, but refreshToken can bring it about at any time, so I want to check who calls it. The resource model client takes the private key, URIs and certificate, and none of those belong to a session.

The old session is now closed while the new one is already logged in, so the two overlap for a moment. Each acquisition creates its own SsoClient through createSsoClient, so logging out the old one should affect only its own login, but I would confirm that against a real server. The close also runs under the connector's monitor, so a slow logout delays other getSamlToken callers a little. I accept that, because it keeps renewals strictly one after another.

Tests should pin down the order and the failure cases. After a successful renewal, the earlier admin client is disposed exactly once, on both the sidecar and the non-sidecar path, and the getters return the new session's objects. When getToken or createAdminClient throws, the exception reaches the caller, anything opened in that attempt is closed, and the token, admin client and cert manager are the same objects as before. A logout that throws must not prevent the dispose. The boundary also needs a check: at 940,000 the token is kept and at 940,001 it is renewed.

@@ -4,8 +4,9 @@
  * and the solution keystore, reads the sidecar feature flag, and fills in every endpoint URI. With
  * the flag on, the URIs come from properties or local defaults; with it off, they come from lookup
  * service queries filtered by the local LDU id. It then acquires the first token. getSamlToken and
- * refreshToken call acquireSamlToken again, which first tears down the lookup client, SSO session
- * and admin client and then rebuilds the admin client and cert manager that the getters hand out.
+ * refreshToken call acquireSamlToken again, which opens a complete new session (token, admin client
+ * and cert manager), publishes it for the getters, and only then closes the one it replaces. The
+ * lookup client is shut down as soon as the constructor has resolved the endpoints.
  */
 package com.vmware.vim.stats.webui.util;
 
@@ -95,18 +96,15 @@
     private static volatile LSConnector _lsConnector;
 
     /**
-     * Replaced only inside synchronized methods; getSamlToken checks it and renews it before
-     * handing it out.
-     */
-    private SamlToken _token;
+     * The current token and the clients that belong to it, replaced as one by acquireSamlToken.
+     * Volatile because the admin client and cert manager getters read it without the lock.
+     */
+    private volatile SsoSession _session;
     /**
      * Volatile because lookupService reads it outside any lock in its double-checked creation;
-     * acquireSamlToken resets it to null so the next lookup builds a fresh client.
+     * shutdownLookupService resets it to null once the endpoints are resolved.
      */
     private volatile LookupServiceHolder _lsHolder;
-    private SsoClient _ssoClient;
-    private AdminClient _adminClient;
-    private StsCertManager _stsCertManager;
     private URI _lsUrl;
     private URI _vcSdkUri; // vCenter SDK endpoint. (e.g.,
                                     // "https://<ip_address>:443/sdk")
@@ -225,6 +223,9 @@
             }
 
             _dsUri = lookupDsUri();
+
+            // That was the last query; renewing a token only needs the URIs stored above.
+            shutdownLookupService();
         }
 
         // The keystore loaded above is passed on, so the first token is acquired without reading
@@ -250,16 +251,16 @@
         long now = System.currentTimeMillis();
 
         // If the SAML token is missing or expires within the interval, acquire a new one.
-        if ((_token == null) ||
-            ((((_token.getExpirationTime().getTime()) - _expInterval) < now))){
+        final SamlToken token = _session.token;
+        if ((token == null) ||
+            ((((token.getExpirationTime().getTime()) - _expInterval) < now))){
             LOGGER.info("Token expiring soon, refreshing ...");
-            _token = null;
             // A null keystore makes acquireSamlToken reload the solution keystore from its store
             // by name.
             acquireSamlToken(null /* keystore */);
         }
 
-        return _token;
+        return _session.token;
     }
 
     /**
@@ -269,14 +270,14 @@
     public StsCertManager getStsCertManager() {
         // The instance is replaced on every token acquisition, so a caller that keeps it may hold
         // one built over an admin client that has been disposed.
-        return _stsCertManager;
+        return _session.stsCertManager;
     }
 
     /**
      * @return Admin client for making management calls.
      */
     public AdminClient getSsoAdminClient() {
-        return _adminClient;
+        return _session.adminClient;
     }
 
     /**
@@ -320,11 +321,11 @@
 
     /**
      * Renews without checking expiry; like getSamlToken, it also rebuilds the admin client and the
-     * STS cert manager.
+     * STS cert manager. If the renewal fails, the exception is passed on and the current token,
+     * admin client and cert manager stay in use.
      */
     public synchronized void refreshToken()
             throws Exception {
-        _token = null;
         acquireSamlToken(null /* keystore */);
     }
 
@@ -378,53 +379,61 @@
      */
     private synchronized void acquireSamlToken(KeyStore keyStore)
             throws Exception {
-        // Tears down the lookup client, SSO session and admin client from the last acquisition; a
-        // failure is only logged, so acquiring a new token still goes ahead.
-        if (_lsHolder != null) {
-            try {
-                LOGGER
-                        .info("Shutting down LS client ...");
-                _lsHolder.destroy();
-                _lsHolder = null;
-                if (_ssoClient != null) {
-                    _ssoClient.logout();
-                }
-                if (_adminClient != null) {
-                    _adminClient.dispose();
-                }
-            } catch (Exception ex) {
-                LOGGER.info("Got exception in shutting down LS client",ex);
-            }
-        }
         LOGGER .info("Aquiring HOK token from SSO ...");
 
         if (keyStore == null) {
             keyStore = KeyStoreManager.loadKeyStore(_keyStoreName);
         }
+        // The replacement is opened in full before it is published. When opening fails, whatever
+        // it already holds is released and the current session stays in service.
+        final SsoSession next = new SsoSession();
+        try {
+            openSession(next, keyStore);
+        } catch (Exception ex) {
+            next.close();
+            throw ex;
+        }
+
+        final SsoSession previous = _session;
+        _session = next;
+        if (previous != null) {
+            LOGGER.info("Closing the previous SSO session ...");
+            previous.close();
+        }
+    }
+
+    /**
+     * Acquires a token and builds the clients that belong to it, storing each in the given session
+     * as soon as it exists, so that the caller can close a session that was only partly opened.
+     */
+    private void openSession(SsoSession session, KeyStore keyStore)
+            throws Exception {
         // Sidecar path: the token comes straight from the STS through acquireTokenByCertificate,
-        // and the admin client is built from that token. _ssoClient stays null here, so later
-        // teardowns skip the logout.
+        // and the admin client is built from that token. ssoClient stays null here, so closing
+        // the session skips the logout.
         if (_envoy_sidecar_fss_enabled == true) {
             X509Certificate certificate = (X509Certificate) keyStore.getCertificate(_keyAlias);
-            _token = acquireTokenByCertificate(certificate, _privateKey, TOKEN_DURATION);
-
-            _adminClient = AdminClientUtil.createAdminClient(_token, _privateKey,
+            session.token = acquireTokenByCertificate(certificate, _privateKey, TOKEN_DURATION);
+
+            session.adminClient = AdminClientUtil.createAdminClient(session.token, _privateKey,
                                          new URI(_ssoAdminUri.toString()), null, null, null);
 
-            _stsCertManager = new StsCertManagerImpl(_adminClient);
+            session.stsCertManager = new StsCertManagerImpl(session.adminClient);
 
             LOGGER.info("Successfully got HOK token from SSO under SIDECAR FSS");
         }
         else {
             // Non-sidecar path: the SSO client logs in with the solution keystore. The admin
             // client, the cert manager and the token all come from that one session.
-            _ssoClient = createSsoClient();
-
-            _ssoClient.setTokenDuration(TOKEN_DURATION);
-            _ssoClient.loginUsingCertificate(keyStore, _keyAlias, "");
-            _adminClient = _ssoClient.createAdminClient();
-            _stsCertManager = new StsCertManagerImpl(_adminClient);
-           _token = _ssoClient.getToken(TOKEN_DURATION);
+            final SsoClient ssoClient = createSsoClient();
+
+            ssoClient.setTokenDuration(TOKEN_DURATION);
+            ssoClient.loginUsingCertificate(keyStore, _keyAlias, "");
+            // Stored only after the login, so a refused login is not followed by a logout.
+            session.ssoClient = ssoClient;
+            session.adminClient = ssoClient.createAdminClient();
+            session.stsCertManager = new StsCertManagerImpl(session.adminClient);
+            session.token = ssoClient.getToken(TOKEN_DURATION);
            LOGGER.info("Successfully got HOK token from SSO!");
           }
      }
@@ -612,6 +621,22 @@
         return _lsHolder.ls;
     }
 
+    /*
+     * Shuts down the lookup service client, if one was created. A failure is only logged, and the
+     * holder is cleared either way, so a later lookup would build a fresh client.
+     */
+    private synchronized void shutdownLookupService() {
+        if (_lsHolder != null) {
+            try {
+                LOGGER.info("Shutting down LS client ...");
+                _lsHolder.destroy();
+            } catch (Exception ex) {
+                LOGGER.info("Got exception in shutting down LS client", ex);
+            }
+            _lsHolder = null;
+        }
+    }
+
     /**
      * Keeps the VMOMI client and the ServiceRegistration stub built on it together, so that
      * destroy can shut down the connection the stub uses.
@@ -640,12 +665,46 @@
 
         /**
          * Shuts down the shared VMOMI client; the stub in ls cannot be used afterwards, which is
-         * why acquireSamlToken clears _lsHolder after calling this.
+         * why shutdownLookupService clears _lsHolder after calling this.
          */
         void destroy() {
             _vmomi.shutdown();
         }
 
+    }
+
+    /**
+     * One token together with the clients that belong to it, so that they are replaced and released
+     * as a unit. openSession fills in the fields before the session is published; nothing changes
+     * them afterwards.
+     */
+    private static class SsoSession {
+        // Null on the sidecar path, which has no login of its own.
+        SsoClient ssoClient;
+        AdminClient adminClient;
+        StsCertManager stsCertManager;
+        SamlToken token;
+
+        /**
+         * Logs out and disposes whatever the session holds. Each failure is only logged, so a
+         * failed logout does not keep the admin client open.
+         */
+        void close() {
+            if (ssoClient != null) {
+                try {
+                    ssoClient.logout();
+                } catch (Exception ex) {
+                    LOGGER.info("Got exception in logging out of SSO", ex);
+                }
+            }
+            if (adminClient != null) {
+                try {
+                    adminClient.dispose();
+                } catch (Exception ex) {
+                    LOGGER.info("Got exception in disposing the SSO admin client", ex);
+                }
+            }
+        }
     }
 
     /**
